The material center tab crashes instead of failing gracefully when a list reply goes wrong. If the server answers without a result or without a material list, the tab clears its grid and then throws. If a reply arrives after the tab has lost its view or left its activity, it throws too. There is also no way for the tab to tell the user that loading failed. The tab should keep what it already shows, tell the user in a short message, and quietly drop replies and reload events that have nowhere to go.

Today `showData` trusts the reply completely. It creates the adapter on the first call, clears it, and sets up the grid. Only then does it reach `materialCenterListBean.getResult().getMaterials()`. If the bean is null, its result is null, or the material list is null, the chain throws a NullPointerException. By that point `adapter.clearData()` has already run. The user sees an empty grid at best, and the app crashes at worst. Malformed or partial answers are exactly what a network layer delivers from time to time, so this is the main gap.

The second gap is timing. Requests are asynchronous, and the fragment keeps its EventBus registration until `onDestroy`. A reply can therefore land after the views were unbound or after the fragment left its activity. If `xrv_material_center_tab` is null at that point, `addItemDecoration` or `gridLayoutManager` throws. On the very first reply, `getResources()` throws an IllegalStateException if the fragment is not attached. Neither case has anything useful to draw, so the right reaction is to drop the reply.

The third gap is that nothing in this class can show a failure to the user. The presenter calls `showData` with a successful answer. If it wants to report a failed request, it has no matching entry point on the view. So the tab simply stays as it was, with no hint that anything went wrong.

I want one public method, `showError(String)`, that puts up a short Toast and leaves the grid untouched. `showData` uses it for malformed replies. The presenter can adopt it for network failures without changing any existing call. A null or empty message falls back to a generic text, so callers that only have an exception without a message still produce something readable. If the fragment is no longer added or has no activity, `showError` does nothing. A Toast needs a context, and there is no user left to inform.

I keep the messages as two private constants next to `ARGUMENT`. The file already hardcodes its other strings, such as the preference key and the "material" tag, and I do not want to depend on string resources that may not exist. One constant covers a reply whose shape is wrong. The other covers a failure that arrives without its own message. Both are in Chinese, like some of the comments in this class.

In `showData`, the checks go first, before anything touches the adapter or the resources. If the fragment is not added, has no activity, or has lost its recycler view, the method returns without a message. That case is about lifecycle and says nothing about the data. If the reply, its result, or its material list is null, it calls `showError` and returns. Putting the shape check before `clearData()` is the point of the change. The grid still holds the previous list, which beats an empty grid for a transient server hiccup. Everything after the checks stays as it is: the one-time adapter and decoration setup, the clear-then-add replacement, and the final notify.

I considered a try/catch around the body of `showData`. It would hide genuine bugs in the adapter as well, and it would still run `clearData()` before failing. Explicit checks of the three things that can actually be null are narrower and easier to read. I also considered refusing to send a request when no `user_token` is stored, or when `tags` is null. The comment on `tags` explicitly documents that a null tag is passed through. The server might also accept an empty bearer for browsing. Both would change what goes over the wire, so I leave the request itself alone.

`refreshUI` gets two small adjustments. Writing `"material".equals(eventBusTag)` means a null tag is ignored instead of throwing, and the old comment claiming it must not be null becomes obsolete. It also skips the reload while `getView()` is null. A reply would be dropped by `showData` in that state anyway, so the request is wasted. That state happens when a pager detaches an offscreen tab but keeps the fragment alive and registered. When the view comes back, `initData` probably runs again through the base fragment's view setup and loads the list then. That still has to be confirmed against how the pager adapter is set up, but skipping is safe either way, because the data would have been discarded.

Take a reply whose `getResult()` returns null while the grid shows twelve materials from an earlier load. Today `clearData()` empties the adapter, then `getResult().getMaterials()` throws, and the app crashes. With the new checks, `showData` sees the null result before touching the adapter and calls `showError` with the empty-reply text. The user sees a Toast and the twelve materials remain.

Take a first reply that arrives after the views were unbound, so `xrv_material_center_tab` is null and `adapter` is still null. Today the adapter is created, the dimensions are read, and `addItemDecoration` throws a NullPointerException. If the fragment was also detached, `getResources()` throws first. Now the guard returns before either call, and the adapter stays null. A later successful reply on a fresh view therefore still does the one-time setup, and the decoration is added exactly once.

The class header comment describes the data flow and the event handling, so I extend it to mention the failure path and the dropped late replies. The imports gain `Toast` and `TextUtils`, both from the platform. No public name changes. `newInstance`, both constructors, `showData`, `refreshUI` and `ARGUMENT` keep their signatures. The activity that creates the tabs and the presenter that calls `showData` compile and behave as before for well-formed replies.

A test should cover four cases. A reply with a null result leaves the adapter's item count unchanged and shows the empty-reply text. A null bean behaves the same way. A call to `showData` after the view is unbound neither throws nor creates the adapter. Passing null or "" to `showError` shows the generic failure text, while a non-empty message is shown as given. Finally, posting "material" while the view is gone should not reach the presenter, and posting it with a live view still reloads with the same token and tag.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab of the material center as a two-column grid. newInstance stores the tab label and
  * a request code in the arguments. initData registers on EventBus, builds the bearer token, reads
- * both values back and asks the presenter for the list, which arrives in showData. A "material"
- * string posted on EventBus reloads the same list, and onDestroy unregisters so a destroyed
- * fragment receives no more events.
+ * both values back and asks the presenter for the list, which arrives in showData. A reply
+ * without a result or material list, or a failure the presenter reports through showError, keeps
+ * the grid as it is and tells the user with a toast; a reply that arrives after the fragment has
+ * left its activity or lost its view is dropped. A "material" string posted on EventBus reloads
+ * the same list while the view exists, and onDestroy unregisters so a destroyed fragment receives
+ * no more events.
  */
 package com.zalrotro.videocreator.ui.material;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,14 @@
      * Bundle key for the tab label, which is sent to the server as the industry filter.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Toast text shown when a reply arrives without a result or without a material list.
+     */
+    private static final String MSG_EMPTY_REPLY = "素材数据异常，请稍后重试";
+    /**
+     * Toast text shown when a failure is reported without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "素材列表加载失败，请稍后重试";
     private MaterialCenterAdapter adapter;
     private String token;
     /**
@@ -98,6 +111,18 @@
     }
 
     public void showData(MaterialCenterListBean materialCenterListBean) {
+        // A reply can come back after the fragment left its activity or after its views were
+        // unbound; there is nothing to draw into then, and getResources would throw.
+        if (!isAdded() || getActivity() == null || xrv_material_center_tab == null) {
+            return;
+        }
+        // A reply without a result or a material list keeps the current grid instead of clearing
+        // it and then failing on the dereference below.
+        if (materialCenterListBean == null || materialCenterListBean.getResult() == null
+                || materialCenterListBean.getResult().getMaterials() == null) {
+            showError(MSG_EMPTY_REPLY);
+            return;
+        }
         // The adapter and its spacing decoration are created only on the first reply, so repeated
         // loads never stack extra decorations.
         if (adapter == null) {
@@ -115,6 +140,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the list could not be loaded and keeps whatever the grid shows now.
+     * The presenter can call it when a request fails; a null or empty message falls back to a
+     * generic text, and nothing is shown once the fragment has left its activity.
+     */
+    public void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,8 +163,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(String eventBusTag) {
-        // Any other tag string on the bus is ignored; eventBusTag must not be null.
-        if (eventBusTag.equals("material")) {
+        // Any other tag string on the bus is ignored, and so is a null one.
+        if ("material".equals(eventBusTag)) {
+            // The fragment stays registered until onDestroy, so a reload can be asked for while
+            // its view is gone; showData would drop that reply, so skip the request.
+            if (getView() == null) {
+                return;
+            }
             getP().loadMaterCenterListData(token, tags);
         }
     }
